On the download list, the size label in each row always shows the entry's listed size, even when part of the file has already arrived. Someone watching a large download, or returning to one that was paused or failed, cannot see how much data they already have. While a download is running, or is interrupted with its partial file still on disk, that label should show the received amount and the total. In every other case, including when the total length is not yet known, it should keep showing the listed size.

When a row is redrawn, the size label is set with tvSizes.setText(news.getSize()), without any condition. That value belongs to the catalogue entry, so it reads the same before a download, halfway through it and after a failure. The holder also keeps a DownloadInfo, which carries a progress figure and a file length, but the label ignores both. Someone on a metered connection cares about exactly those amounts when deciding whether to carry on.

I want the existing label to do this job rather than a new view. A new view would need a layout change, while this label is already about size and is rewritten on every redraw. The listed size is only replaced when there is something more precise to say, namely the same file's real length with the received part in front of it. Because both branches set the text, a recycled row cannot keep the amounts of the entry it displayed before.

The decision about when to switch goes into its own small check on the holder. With no record, or with a file length of zero or less, the answer is no: a total that has not been learned yet would otherwise appear as a meaningless zero. A record that is loading with a live handler counts straight away. Loading without a handler, cancelled and failed records count only if the zip is still on disk. Every remaining state, finished ones included, keeps the listed size.

The disk check matters because a record can outlive its file. If the zip has been deleted, displaying a received amount would promise data that no longer exists, and the next attempt probably has to start from zero anyway. I skip the check for a live transfer on purpose: redraws probably arrive with every progress event, and touching the file system each time on the UI thread buys nothing there. For interrupted rows redraws should be much rarer, so a single exists call is acceptable.

For the text itself I use the platform's Formatter rather than dividing by hand. It picks a suitable unit for each amount and follows the device's conventions, which a fixed division into megabytes would not do for small archives. It needs the adapter's context, which the holder can reach as an inner class, and one import. The short form suits this label because two amounts now share the space of one. The width in the row layout still has to be checked on a narrow screen.

Take an entry whose listed size is "4M", with a record that is loading through a live handler, 1048576 bytes received out of 4194304. At present the label reads "4M". With the change it reads roughly "1.0MB/4.0MB", the exact digits depending on how the platform version rounds and counts units. If the same record is cancelled and its zip has since been deleted, the label reads "4M" both now and afterwards, since the check finds no file to continue.

One visible effect is that a resumed download can briefly return to the listed size while it is queued or just started, because those states are not counted as partial. I accept that, since no bytes are moving at that moment and the amounts come back once loading begins. I also rely on the file length being the full size after a resume, not just the remaining part; that is probably so, but it should be confirmed against the download code.

Nothing changes for callers: one screen builds the adapter with its context, entry list, type key and a 0, a fragment builds it as well, and the constructor is untouched. Tests should pin a live loading record with a known length, the same record with length 0, a failed record with and without its zip, and a finished record. A recycled row going from a partial download to an entry with no record should also show the second entry's listed size. The file's opening comment describes what a row displays, so it gains a sentence about the label.

@@ -6,7 +6,8 @@
  * reference, so progress events redraw the row now showing it. A button click re-reads the
  * DownloadInfo and, depending on its state, starts, pauses, resumes, restarts or opens the
  * download, then calls notifyDataSetChanged so every row is rebound. Files are saved as zips under
- * downPath, named from the entry title.
+ * downPath, named from the entry title. The size label shows the entry's listed size, or the
+ * received and total amounts while a download is running or can still be continued.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -325,7 +327,12 @@
             tvTypename.setText(news.getTypename());
 
             txtTime.setText(news.getDesc());
-            tvSizes.setText(news.getSize());
+            // Both branches set the text, so a recycled row never keeps another entry's amounts.
+            if (hasPartialTransfer()) {
+                tvSizes.setText(getTransferText());
+            } else {
+                tvSizes.setText(news.getSize());
+            }
 
 
             if (pagetype == 0) {
@@ -444,6 +451,39 @@
             }
         }
 
+        /**
+         * Tells whether the current record stands for a running download, or for an interrupted
+         * one whose partial zip is still on disk.
+         */
+        private boolean hasPartialTransfer() {
+            // Without a known length there is no total to show.
+            if (downloadInfo == null || downloadInfo.getFileLength() <= 0) {
+                return false;
+            }
+            switch (downloadInfo.getState()) {
+                // A live transfer needs no disk check; without a handler, LOADING has no break and
+                // is treated like the interrupted states below.
+                case LOADING:
+                    if (downloadInfo.getHandler() != null) {
+                        return true;
+                    }
+                case CANCELLED:
+                case FAILURE:
+                    return new File(getZipPath(news)).exists();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Received and total size in the platform's short format, for example "1.0MB/4.0MB". Only
+         * meaningful when hasPartialTransfer returns true.
+         */
+        private String getTransferText() {
+            return Formatter.formatShortFileSize(context, downloadInfo.getProgress())
+                    + "/" + Formatter.formatShortFileSize(context, downloadInfo.getFileLength());
+        }
+
         @OnClick(R.id.download_btn_xiazai)
         public void stop(View view) {
             // Re-reads the record because the stored one may be stale: a callback may have changed
